The retro cartoon effect blends each video frame with a texture, but the texture is always stretched to the exact shape of the frame. Unless the two happen to share an aspect ratio, the grain is distorted: squeezed sideways on portrait videos and flattened on landscape ones, so the same effect looks different from project to project. The texture should keep its own proportions on every frame shape, fill the whole frame, stay centred, and lose whatever overhangs. Saved projects will pick up the corrected look too. Opacity and the blend mode should stay as they are.

In `init`, the bitmap decoded from `R.drawable.texture2` goes straight into `createBlendFilter`, which makes it the second input of the color-dodge filter. At that point no frame has arrived, so nothing can relate the texture's shape to the shape of the video. Later, `setFilterToBitmap` sets the frame as the GPUImage source and applies that same filter, again without comparing the two sizes.

The distortion follows from how a `GPUImageTwoInputFilter` samples its second bitmap. It lays the full bitmap over the full output, with the left and right edges of the texture on the left and right edges of the frame, and likewise for top and bottom. The horizontal and vertical scale factors are therefore independent, and they agree only when both images have the same aspect ratio.

Take a texture of 1000 by 1000 pixels, a size I am assuming for the arithmetic, and a frame of 1080 by 1920. Under the present lines the texture is scaled by 1.08 across and by 1.92 down, so a round dot in the grain becomes a tall ellipse. With a frame of 1920 by 1080 the factors swap, and the same dot becomes a wide ellipse.

The remedy is to give the filter only the centred part of the texture that has the frame's aspect ratio. The full-quad mapping then scales both axes equally, and the GPU still does the scaling. For the 1080 by 1920 frame, `textureCropForFrame` compares 1000 × 1920 = 1920000 with 1080 × 1000 = 1080000, finds the texture too wide, and keeps 1080000 / 1920 = 562 columns starting at column 219, with the full height. The factors become about 1.922 and 1.92, and the small difference comes only from truncating 562.5. For the 1920 by 1080 frame it keeps all 1000 columns and 562 rows starting at row 219.

I could instead draw the texture into a new bitmap of the frame's size, but that allocates a frame-sized bitmap and resamples the texture on the CPU before the GPU samples it again. Letterboxing the texture is worse, because part of the frame would then have no grain. Tiling could keep the proportions, but it would show seams unless the drawable is made to repeat, which I cannot assume. A centre crop always covers the frame and needs no more pixels than the decoded texture already has.

The crop depends on the frame, so it belongs in `setFilterToBitmap`, before the filter is applied. Doing that work for every frame would be wasteful, since successive frames normally have the same size. I therefore remember the current crop in `mTextureCrop` and leave the filter alone when the new `Rect` is equal. Frames of different sizes with the same ratio give the same crop too. Truncation does not move the crop between them and causes no extra rebuild.

When the crop does change, I build a fresh filter through `createBlendFilter` instead of assigning a new bitmap to the existing one. The two-input filter uploads its bitmap only when it holds no texture yet, so replacing the bitmap on a live filter depends on whether the library has already released the old texture. A new filter has no such state. It also keeps the existing fallback: if construction fails, the result is still a plain `GPUImageFilter`. I do not recycle the previous cropped bitmap, because the GPUImage object may still hold the old filter at that moment; ordinary garbage collection is enough.

`init` still builds the filter from the whole texture, and it now sets `mTextureCrop` to the full bounds of that texture. A frame whose ratio already matches therefore keeps using the filter from `init`, and its output does not change. Running `init` again resets the filter and the remembered crop together, so they cannot disagree. If the texture fails to decode, `fitTextureToFrame` returns early and the filter from `init` stays in use, as it does today.

The products are computed as `Long`, so large bitmaps cannot overflow them. An extremely narrow frame could truncate a side to zero, which `Bitmap.createBitmap` rejects, so each side is held to at least one pixel. The comments on `mGPUImageFilter`, `mBmTexture` and `setFilterToBitmap` need new wording, since the filter no longer always receives the whole texture. `ManagerItemComicEffect` constructs this class, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down the crop for a square texture against a portrait, a landscape and a square frame, expecting 562 by 1000, 1000 by 562 and the full 1000 by 1000 for the sizes above. It should also check that a second frame of the same size keeps the same `mGPUImageFilter` instance, and that switching from portrait to landscape replaces it. A rendered check with a circle drawn in the texture would confirm the visible result, but it needs a device or emulator with OpenGL.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -55,14 +56,20 @@
     private var seekBarSpeed: SeekBar? = null
     /**
      * Stays a plain GPUImageFilter until init swaps in the blend filter. createBlendFilter also
-     * falls back to a plain filter when it fails.
+     * falls back to a plain filter when it fails. fitTextureToFrame replaces the filter whenever
+     * the frame needs a different part of the texture.
      */
     var mGPUImageFilter = GPUImageFilter()
     private var mGpuImage: GPUImage? = null
     /**
-     * Decoded once in init and handed to the blend filter as its second input.
+     * Decoded once in init and kept whole. The blend filter gets the part of it that has the
+     * aspect ratio of the frame.
      */
     private var mBmTexture: Bitmap? = null
+    /**
+     * The part of mBmTexture that the current mGPUImageFilter was built with.
+     */
+    private var mTextureCrop: Rect? = null
 
     override fun init() {
         itemEffectData.title = mainEditorActivity!!.getString(R.string.comic_retro_cartoon)
@@ -110,6 +117,8 @@
             R.drawable.texture2
         )
         mGpuImage = GPUImage(mainEditorActivity as Context?)
+        // No frame is known yet, so the filter starts with the whole texture.
+        mTextureCrop = mBmTexture?.let { Rect(0, 0, it.width, it.height) }
         // The frame becomes the first input of the color-dodge blend and mBmTexture the second.
         mGPUImageFilter = createBlendFilter(mBmTexture, GPUImageColorDodgeBlendFilter::class.java)
 
@@ -190,6 +199,42 @@
         return filter
     }
 
+    /**
+     * Returns the largest centered part of the texture that has the aspect ratio of the frame.
+     */
+    private fun textureCropForFrame(texture: Bitmap, frame: Bitmap): Rect {
+        // Cross products compare the two aspect ratios without rounding.
+        val textureRatio = texture.width.toLong() * frame.height
+        val frameRatio = frame.width.toLong() * texture.height
+
+        var cropWidth = texture.width
+        var cropHeight = texture.height
+        if (textureRatio > frameRatio) {
+            cropWidth = (frameRatio / frame.height).toInt().coerceAtLeast(1)
+        } else if (textureRatio < frameRatio) {
+            cropHeight = (textureRatio / frame.width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (texture.width - cropWidth) / 2
+        val top = (texture.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * The blend filter stretches its second input over the whole frame, so it must get a texture
+     * with the aspect ratio of the frame. The filter is rebuilt only when the crop changes.
+     */
+    private fun fitTextureToFrame(frame: Bitmap) {
+        val texture = mBmTexture ?: return
+        val crop = textureCropForFrame(texture, frame)
+        if (crop == mTextureCrop) return
+
+        val bitmapBlend =
+            Bitmap.createBitmap(texture, crop.left, crop.top, crop.width(), crop.height())
+        mGPUImageFilter = createBlendFilter(bitmapBlend, GPUImageColorDodgeBlendFilter::class.java)
+        mTextureCrop = crop
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -232,10 +277,12 @@
 
 
     /**
-     * Reuses the single GPUImage for every frame: it sets the frame as the image, reapplies the
-     * blend filter and renders synchronously. It returns null if init has not created mGpuImage.
+     * Reuses the single GPUImage for every frame: it fits the texture to the frame, sets the frame
+     * as the image, reapplies the blend filter and renders synchronously. It returns null if init
+     * has not created mGpuImage.
      */
     private fun setFilterToBitmap(bitmapEffect: Bitmap): Bitmap? {
+        fitTextureToFrame(bitmapEffect)
         mGpuImage?.setImage(bitmapEffect)
         mGpuImage?.setFilter(mGPUImageFilter)
         return mGpuImage?.bitmapWithFilterApplied
